The cart button starts observing its cart repository when one is supplied and never stops. A repository that outlives the screen keeps every discarded button in memory and keeps notifying it, and a button given a second repository still listens to the first. The button should listen only to its current repository, and only while it is on screen, and its badge should be correct whenever it appears.

`withCartRepository` stores the repository, calls `addObserver(this)` and computes the first badge state. Nothing in it balances that registration. An observable holds strong references to its observers, so the repository keeps the button reachable, and through the button its context, for as long as the repository itself lives. A cart repository is probably shared between screens, in which case it outlives any single button. The same method also overwrites the `cartRepository` field without deregistering from the previous repository, so the button stays in that repository's observer list as well.

The registration should follow the time the view spends in a window, because a badge only matters while it can be drawn. I register in `onAttachedToWindow` and deregister in `onDetachedFromWindow`. The alternative is a public release method that each screen calls when it closes, but that gives every caller a new duty, and one forgotten call brings the leak back. Holding the button through a weak reference would also avoid the leak, but off-screen buttons would keep being notified until they are collected.

`withCartRepository` can run before or after attachment, so it has to handle both. It first calls `deleteObserver` on whatever repository is already stored, then stores the new one, and registers immediately only if `windowToken` is non-null, which means that the view is attached. Otherwise, registration waits for `onAttachedToWindow`. Registering unconditionally would still leak a button that is built and never attached. Supplying the same repository twice is harmless, since the button is deregistered and then registered again. The method keeps its signature, still computes the badge at once and still returns the button, so chained calls work as before.

Suppose three screens each create a button on one shared repository and are then closed. At present that repository still holds three observers, and each later notification reaches all three dead buttons. With the new code each button deregisters when it is detached, so none of the three remains. Now suppose a button is detached while the order has one line item, the order is emptied, and the button is attached again. It misses the notification in between, so registering again is not enough: the red dot would stay visible over an empty cart. `onAttachedToWindow` therefore also calls `updateBadge()`, which hides it. A button attached before any repository is supplied is safe too, because `updateBadge` counts a null repository as empty.

The header comment says that `withCartRepository` registers the observer and that every later notification recomputes the badge, so it has to describe the new lifetime. Tests should check that the repository's observer count is zero before attachment, one while attached and zero after detachment, and that replacing the repository of an attached button moves the registration to the new one. Another test should change the order while the button is detached and check the badge after it is attached again.

@@ -1,9 +1,10 @@
 /*
  * A cart toolbar button that shows a small red dot beside its icon whenever the attached
- * repository's order has line items. withCartRepository must be called to register as an observer
- * and set the first badge state; after that, each DidUpdateNotification recomputes it. Clipping is
- * turned off so the badge, pushed past the icon's top-right corner by negative margins, stays
- * visible.
+ * repository's order has line items. withCartRepository must be called to supply the repository
+ * and set the first badge state. The button observes that repository only while it is attached to
+ * a window: attaching recomputes the badge, and so does each DidUpdateNotification until the
+ * button is detached. Clipping is turned off so the badge, pushed past the icon's top-right corner
+ * by negative margins, stays visible.
  */
 package com.jalverel.helpontour.Components
 
@@ -54,10 +55,28 @@
     private var cartRepository: CartRepository? = null
 
     fun withCartRepository(cartRepository: CartRepository) : CartButtonView{
+        // A repository that is being replaced must not keep notifying this button.
+        this.cartRepository?.deleteObserver(this)
         this.cartRepository = cartRepository
-        this.cartRepository?.addObserver(this)
+        // The window token is null while detached; onAttachedToWindow registers in that case.
+        if (this.windowToken != null) {
+            this.cartRepository?.addObserver(this)
+        }
         updateBadge()
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.cartRepository?.addObserver(this)
+        // The order may have changed while this button was not observing it.
+        updateBadge()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The repository may outlive this view, so it must not hold on to it.
+        this.cartRepository?.deleteObserver(this)
+        super.onDetachedFromWindow()
     }
 
     private fun updateBadge() {
